The refill tests cover one mixed scenario, lava plus planks then coal, and never pin down the edges of "whole units only" on their own. Nothing checks that a single plank without a partner is left alone, that a canister short by less than one unit takes nothing, that a shortfall of exactly one unit is filled, or that a full canister takes no fuel at all. These boundaries are where an off-by-one in the refill logic would hide. The fuel stacks are also built by hand each time, which makes new cases noisy to write.

The existing refill test packs several behaviours into one method. It puts a lava bucket and five planks in the inventory and checks the combined damage of 894. It then swaps in five coal and checks that a stack of two empty canisters takes nothing, and that a canister at damage 20 drops to 4 while two coal are used. The comments say what the rules are: planks count in whole pairs worth 3, coal is worth 8 each, and a unit is not taken when it is worth more than what is missing. Each rule is only seen through a mix of inputs, though, so a change that shifted a comparison by one could still pass.

The clearest gaps are the boundaries of those rules taken alone. For planks, the only evidence for the pairing rule is the leftover plank out of five. Nothing shows that one plank by itself gives no fuel, or that exactly two planks give 3. For coal, the existing case checks only that 8 is not taken when 4 is missing. It does not check the case just below a full unit, nor that exactly 8 missing takes one coal. It also never right-clicks a canister that is already full.

I want to add two focused test methods rather than extend the big one. JUnit gives each method a fresh player and empty inventory, so separate methods keep the setups independent and readable. The first checks planks. Slot 0 gets a single plank, and an empty canister is right-clicked. Under the same "no fuel means still empty" rule that the big test opens with, the result should still be emptyCanister, and the plank stack should still hold 1. Then I raise the same stack to 2 and click again. That should give a fuelCanister at 997, which is the 1000 baseline from the existing comment minus one pair worth 3. I deliberately do not assert what happens to the emptied slot. The existing test only shows that a used-up lava bucket slot becomes null, and I would rather not lean on that for planks.

The second method checks coal against a filled canister. I put five coal in slot 0 and keep the stack reference, as the big test does with its coal variable, so its field_77994_a shows how much was taken. A fuelCanister at damage 7 should come back at 7 with 5 coal left, because 8 exceeds the 7 missing. At damage 8 it should come back at 0 with 4 coal left, because one coal exactly covers the gap. At damage 0 it should stay at 0, with the coal still at 4. Under the rule as the existing comments describe it, these are the values. If the comparison were strict, the damage 8 case would fail, which is exactly the regression this case is meant to catch.

Building fuel stacks by hand is repetitive. The pattern of making a plain Item, giving it a vanilla registry name and wrapping it in an ItemStack with damage 0 appears for planks and coal, and the new tests need it twice more. I will add a small helper next to rightClick that takes the registry name and the stack size and returns the stack. Both existing plank and coal lines switch to it. Their values stay the same, so the big test's checks are unchanged. The lava bucket line keeps its own construction because it also sets a container item through func_77642_a, which the helper does not cover. Adding a container option to the helper for a single use would not pay off.

I considered asserting a model for fuelCanister in loadRegistersModels, or a middle damage value in the furnace test. Neither has an expected value I can derive from what the tests already state: the model name string is only known for the empty canister, and the burn time is only given at damage 0 and at MAX_DAMAGE. Guessing would produce tests that describe assumptions rather than behaviour, so I leave those alone.

For concrete values, take the single plank case first. Today no test exercises it. Under the new test, one plank gives an emptyCanister back and the stack size stays 1. Raising it to two gives fuelCanister at 997. For coal, damage 7 stays 7 with coal at 5. Damage 8 becomes 0 with coal at 4, and damage 0 stays 0 with coal still at 4.

The new tests mutate field_77994_a directly on the plank stack between clicks. That is the same public field the existing test reads, and it avoids building a second stack. It also keeps the reference that the assertions watch pointing at the stack actually sitting in the inventory slot. The creative-mode flag is not touched, so these clicks go through the normal fuel path.

No existing assertion is dropped or loosened. The big test keeps every check it has, and only the two stack constructions inside it are shortened through the helper. Nothing outside the test class depends on it, and the shared static state set up in load is read, not changed, by the new methods.

@@ -42,6 +42,14 @@
 		return item.func_77659_a(new ItemStack(item, size, damage), new World(), player);
 	}
 
+	/**
+	 * Makes a stack of a plain item registered under the given vanilla fuel name, the way these
+	 * tests put fuel into the inventory.
+	 */
+	ItemStack fuel(String name, int size) {
+		return new ItemStack(new Item().setRegistryName(name), size, 0);
+	}
+
 	@Test
 	public void loadRegistersModels() {
 		// The expected text is the model name and variant joined by '#', as the
@@ -50,12 +58,26 @@
 	}
 
 	@Test
+	public void refillNeedsWholePlankPair() {
+		// A single plank is less than one whole pair, so the canister stays empty and keeps it.
+		ItemStack plank = inventory[0] = fuel("minecraft:planks", 1);
+		assertEquals(emptyCanister, rightClick(emptyCanister, 1, 0).func_77973_b());
+		assertEquals(1, plank.field_77994_a);
+
+		// A second plank completes the pair: 1000 minus 3 fuel.
+		plank.field_77994_a = 2;
+		ItemStack filled = rightClick(emptyCanister, 1, 0);
+		assertEquals(fuelCanister, filled.func_77973_b());
+		assertEquals(997, filled.func_77952_i());
+	}
+
+	@Test
 	public void refillTakesWholeUnits() {
 		// With nothing in the inventory there is no fuel, so the canister comes back still empty.
 		assertEquals(emptyCanister, rightClick(emptyCanister, 1, 0).func_77973_b());
 		Item bucket = new Item();
 		inventory[0] = new ItemStack(new Item().setRegistryName("minecraft:lava_bucket").func_77642_a(bucket), 1, 0);
-		inventory[1] = new ItemStack(new Item().setRegistryName("minecraft:planks"), 5, 0);
+		inventory[1] = fuel("minecraft:planks", 5);
 		ItemStack filled = rightClick(emptyCanister, 1, 0);
 		assertEquals(fuelCanister, filled.func_77973_b());
 		// 1000 minus 106 fuel: 100 from one lava bucket plus 3 for each of the two whole pairs
@@ -65,7 +87,7 @@
 		assertEquals(1, inventory[1].field_77994_a);
 		assertEquals(bucket, inventory[2].func_77973_b());
 
-		ItemStack coal = inventory[1] = new ItemStack(new Item().setRegistryName("minecraft:coal"), 5, 0);
+		ItemStack coal = inventory[1] = fuel("minecraft:coal", 5);
 		// Coal falls from 5 to 3 across both clicks, and the second click alone needs 2 coal
 		// (damage 20 to 4 at 8 each). So the stack of two empty canisters takes none, and a third
 		// coal is not taken because 8 exceeds the 4 left.
@@ -80,6 +102,20 @@
 	}
 
 	@Test
+	public void refillStopsAtFullCanister() {
+		ItemStack coal = inventory[0] = fuel("minecraft:coal", 5);
+		// 7 missing is less than the 8 one coal gives, so no coal is taken.
+		assertEquals(7, rightClick(fuelCanister, 1, 7).func_77952_i());
+		assertEquals(5, coal.field_77994_a);
+		// Exactly 8 missing takes one coal and fills the canister.
+		assertEquals(0, rightClick(fuelCanister, 1, 8).func_77952_i());
+		assertEquals(4, coal.field_77994_a);
+		// A full canister takes nothing.
+		assertEquals(0, rightClick(fuelCanister, 1, 0).func_77952_i());
+		assertEquals(4, coal.field_77994_a);
+	}
+
+	@Test
 	public void furnaceBurnsCanisterWithFuel() {
 		// The burn time comes through the fuel handler registered in preInit, which load ran once
 		// for all tests.
